The login screen gives no feedback once the user taps the Google sign-in button. The sign-in and skip buttons stay active while FirebaseUI runs and while the account is looked up or created. A second tap can start sign-in twice, and a tap on skip can open the main screen in the middle of account setup.

When anything fails, including the user backing out of the Google dialog, the app signs out quietly and the screen looks as if nothing happened. The screen should show that sign-in is running and block both buttons until the attempt ends. If the attempt fails, the screen should return to its idle state and tell the user why: cancelled, no network, or an account that could not be loaded or created.

Today the screen has only two states: the layout as inflated, and gone. The sign-in button's listener calls startActivityForResult with GOOGLE_SIGN_IN_REQUEST_CODE every time it is tapped. Nothing records that an attempt is already under way. After FirebaseUI returns RESULT_OK, the flow starts an asynchronous Firestore lookup. It then runs either an asynchronous UserManager load or an asynchronous createUser. Each step can take noticeable time on a slow connection. Throughout that time the sign-in button is live. When the skip button is shown, it is live too, and its listener writes IS_LOGIN_SKIPPED plus the default preferences and opens MainActivity at once.

Take a concrete case. The user taps sign-in, picks an account, and the lookup is still pending. They then tap skip. MainActivity opens as a new task with IS_LOGIN_SKIPPED set to true. A moment later the lookup finishes, and the pending callback runs against the old activity. It either saves the uid and calls goToMainActivity again, or creates a user record. The result is an app that believes the login was both skipped and completed. A double tap on sign-in is milder but just as unguarded: two FirebaseUI intents are launched with request code 5550.

Failures have the opposite problem: they are silent. Each failure branch ends in signOut or signOutUser. These cover a null user after RESULT_OK, a failed lookup task, the ANONYMOUS_USER corner case, a failed createUser, a null user in createNewUser, and any non-OK result. The screen stays exactly as it was. For a cancelled Google dialog, this means the user is back on the login screen with no hint of what happened. For a failed Firestore read, it looks like the button did nothing. The code even discards the IdpResponse: IdpResponse.fromResultIntent(intent) is called and its value thrown away. So the app cannot tell "the user backed out" apart from "FirebaseUI reported an error".

I want one explicit in-progress state owned by the activity. A boolean loginInProgress becomes true when the sign-in listener accepts a tap. It becomes false only when an attempt fails. Success needs no reset, because both success endings, goToMainActivity and goToLoginRequestedActivity, call finish. A private method setLoginInProgress drives the UI from that flag. It disables the sign-in button and changes its text to "Signing in...". It disables the skip button if the layout has one. When the attempt ends, it restores both buttons and the button's original text. To do this, the sign-in Button, the skip Button and the original text are kept as fields in onCreate. The skip button may be null, as the existing null checks already allow. The cast of sign_in_button to Button is already assumed by the listener registration, so keeping it as a Button adds no new assumption.

Both listeners also check the flag and return early. Disabling the views should be enough on its own, but the early return also covers a tap that was already queued before setEnabled took effect. Checking the flag is also clearer than relying on view state. The skip listener guard matters most. It closes the window where MainActivity could open while the Firestore callbacks are still pending.

For failures I am adding a private failLogin(String message). It calls signOut, resets the in-progress state and shows a long Toast with the message. The Toast uses android.widget, the same package as the Button and TextView the file already imports, so it needs only one more import. It also needs no layout changes, which matters because this activity inflates one of two layouts, sync_need_login_layout or activity_login. I cannot assume both share any particular error view. The anonymous callbacks already reach instance methods through public static forwarders such as signOutUser. So I am adding failLoginFlow in the same style rather than mixing conventions. signOutUser itself stays untouched, because it is public and other code may call it.

Every failure branch then moves to failLogin. A null user right after RESULT_OK still logs to Crashlytics, and now also says "Sign-in failed. Please try again." A failed lookup task says "Could not load your account. Please try again." The ANONYMOUS_USER corner case keeps its analytics event, its Crashlytics log and its recorded exception, and then shows the generic failure message. A failed createUser says "Could not create your account. Please try again." A null user inside createNewUser gets the generic failure message. None of these branches navigated before, and none navigates now. They still sign out of both Firebase and FirebaseUI, just through the new path. The comment on signOut that says every failed branch ends there stays true, but it now names failLogin as the route. I am rewriting it accordingly, along with the comments in createNewUser, the lookup failure branch and the corner case that describe failure as "signs out" only.

The non-OK result branch is where keeping the IdpResponse pays off. FirebaseUI returns a null response when the user backs out of the sign-in screen, so that case shows "Sign-in was cancelled." If the response carries an error whose code is ErrorCodes.NO_NETWORK, the user sees a message about the missing connection. That is the most likely thing they can fix themselves. Any other error keeps the "ERROR LOGIN" debug log, adds the error itself to a second debug line, and shows the generic failure text. ErrorCodes comes from the same FirebaseUI auth package as AuthUI and IdpResponse, so it needs only an import.

There is one lifecycle detail. While FirebaseUI is in front, the system may recreate LoginActivity. The new instance comes up idle from onCreate, and then onActivityResult delivers RESULT_OK to it. For that reason the RESULT_OK branch sets the in-progress state again before the lookup starts. The new instance then shows "Signing in..." and blocks the skip button for the rest of the flow, even though its own listener never saw a tap. I considered saving the flag in onSaveInstanceState instead. That would be wrong if recreation happened during the Firestore stage. The pending callbacks are bound to the old instance, so a restored "in progress" flag on the new one would never be cleared and the buttons would stay dead. Setting the flag when the result arrives avoids that trap.

onCreate also calls setLoginInProgress(false) once the views are captured. This makes the idle state explicit rather than relying on the XML defaults. Because the original text was captured just before, the call only confirms what the layout already shows.

Nothing changes for callers on success. RoutingActivity starts the screen with no extras, so disableLoginSkipButton stays -1 and a successful login opens MainActivity as before. PreferenceScreenFragment builds its own intent, presumably with disable_login_skip_button set to 1 so that it receives result 100. That path still calls setResult(100) and finish, and the skip button is still hidden for it. The preference keys written on every path, the uid key, KEY_USER_DATA and the analytics events all stay as they are. The default preferences written before createNewUser also stay set if creation later fails, as the existing comment says. The failure reset touches only the buttons.

Here are two examples of the new behaviour. First, a user taps sign-in and then backs out of the Google chooser. Today, resultCode is not RESULT_OK, signOut runs, and the screen is unchanged and silent. With the new lines, response is null, both sessions are signed out, the button goes back from "Signing in..." to its layout text and is enabled again, and the Toast reads "Sign-in was cancelled." Second, a user taps sign-in twice in quick succession. Today, two sign-in intents are started with request code 5550. With the new lines, the first tap sets loginInProgress to true and the second returns before building any intent.

A test should cover several things. It should check that a second click on sign-in launches nothing while the flag is set. It should check that skip does not open MainActivity or write IS_LOGIN_SKIPPED during an attempt. It should check that each failure branch leaves both buttons enabled, restores the original sign-in text and signs out. It should check that a null IdpResponse and a NO_NETWORK error lead to their distinct messages. Finally, it should check that a RESULT_OK delivered to a freshly created instance puts that instance into the in-progress state.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrarix.notepad.core.UserManager;
 import com.valrarix.notepad.database.Database;
@@ -31,6 +32,7 @@
 import com.valrarix.notepad.utils.Prefs;
 import com.valrarix.notepad.utils.Tools;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -53,6 +55,22 @@
      */
     private int disableLoginSkipButton;
 
+    /**
+     * True from the moment a sign-in attempt starts until it fails; a successful attempt leaves
+     * this screen instead. While it is set, the sign-in and skip buttons ignore taps.
+     */
+    private boolean loginInProgress;
+    /**
+     * Views kept from onCreate so the async callbacks can show and clear the progress state; the
+     * skip button is null when the chosen layout does not have one.
+     */
+    private Button signInButton;
+    private Button skipLoginButton;
+    /**
+     * The sign-in button's text as the layout defines it, restored when a failed attempt ends.
+     */
+    private CharSequence signInButtonText;
+
     private static final String TAG = "LoginActivityTAG";
     /**
      * Links the startActivityForResult calls in onCreate to the check at the top of
@@ -61,12 +79,49 @@
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 5550;
 
     /**
+     * Text shown on the sign-in button while an attempt runs, and the messages shown when an
+     * attempt fails.
+     */
+    private static final String SIGNING_IN_TEXT = "Signing in...";
+    private static final String MESSAGE_SIGN_IN_CANCELLED = "Sign-in was cancelled.";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    private static final String MESSAGE_SIGN_IN_FAILED = "Sign-in failed. Please try again.";
+    private static final String MESSAGE_LOAD_USER_FAILED = "Could not load your account. Please try again.";
+    private static final String MESSAGE_CREATE_USER_FAILED = "Could not create your account. Please try again.";
+
+    /**
      * Ends both the Firebase Auth session and FirebaseUI's own session; every failed branch of the
-     * login flow ends up here, directly or through signOutUser.
+     * login flow ends up here through failLogin.
      */
     private void signOut() {
         FirebaseAuth.getInstance().signOut();
         AuthUI.getInstance().signOut(this);
+    }
+
+    /**
+     * Switches the screen between its idle state and the state shown while a login attempt runs.
+     * While in progress, the sign-in button is disabled and shows SIGNING_IN_TEXT, and the skip
+     * button is disabled so the user cannot leave half-way through account setup.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+            signInButton.setText(inProgress ? SIGNING_IN_TEXT : signInButtonText);
+        }
+        if (skipLoginButton != null) {
+            skipLoginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: signs out of both sessions, returns the buttons to their idle
+     * state so the user can try again, and tells the user what went wrong.
+     */
+    private void failLogin(String message) {
+        signOut();
+        setLoginInProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -95,7 +150,7 @@
         // again and a null user ends the flow by signing out.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            signOut();
+            failLogin(MESSAGE_SIGN_IN_FAILED);
             return;
         }
         // Uid and e-mail of the signed-in account
@@ -105,8 +160,8 @@
         newUser.setUserId(id);
         newUser.setEmail(email);
 
-        // Creation is asynchronous; navigation happens only in onComplete, and onFailed signs out
-        // without leaving the screen.
+        // Creation is asynchronous; navigation happens only in onComplete, and onFailed signs out,
+        // tells the user and returns the screen to idle without leaving it.
         Database.getInstance(id).createUser(newUser, new OnFirestoreCreateUserComplete() {
             @Override
             public void onComplete(User user) {
@@ -133,7 +188,7 @@
             @Override
             public void onFailed(Exception e) {
                 Log.d(TAG, "Failed to create user. Error : " + e);
-                signOutUser(LoginActivity.this);
+                failLoginFlow(LoginActivity.this, MESSAGE_CREATE_USER_FAILED);
             }
         });
     }
@@ -156,6 +211,10 @@
 
     public static void signOutUser(LoginActivity loginActivity) {
         loginActivity.signOut();
+    }
+
+    public static void failLoginFlow(LoginActivity loginActivity, String message) {
+        loginActivity.failLogin(message);
     }
 
     /**
@@ -173,17 +232,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for any other request code are passed to the superclass only.
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-            IdpResponse.fromResultIntent(intent);
+            IdpResponse response = IdpResponse.fromResultIntent(intent);
             if (resultCode == Activity.RESULT_OK) {
                 // Log post login event
                 Log.d(TAG, "Result Ok");
                 Tools.logEvent(getApplicationContext(), "sign_in", "login_flow", "google_sign_in_ok");
+                // The activity may have been recreated while FirebaseUI was on top, so the
+                // in-progress state is set again here before the account lookup starts.
+                setLoginInProgress(true);
 
                 // RESULT_OK with no current Firebase user is treated as a failed login: sign out,
-                // report to Crashlytics, and stop.
+                // tell the user, report to Crashlytics, and stop.
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user == null) {
-                    signOut();
+                    failLogin(MESSAGE_SIGN_IN_FAILED);
                     try {
                         FirebaseCrashlytics.getInstance().log("User is null after login");
                     } catch (Exception e) {
@@ -213,14 +275,14 @@
                                         if(UserManager.getInstance(LoginActivity.this).user != null){
                                             // If UserManager still holds the ANONYMOUS_USER id
                                             // after a real sign-in, the login is reported to
-                                            // Crashlytics and signed out, and no navigation
-                                            // happens.
+                                            // Crashlytics and signed out, the user is told it
+                                            // failed, and no navigation happens.
                                             if(UserManager.getInstance(LoginActivity.this).user.getUserId().equals("ANONYMOUS_USER")){
                                                 Log.d(TAG, "CORNER CASE!!! USER IS ANONYMOUS");
                                                 Tools.logEvent(LoginActivity.this, "EXCEPTION_User_is_anon_xx1");
                                                 FirebaseCrashlytics.getInstance().log("User is anonymous after login");
                                                 FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("User is Anonymous after login"));
-                                                signOutUser(LoginActivity.this);
+                                                failLoginFlow(LoginActivity.this, MESSAGE_SIGN_IN_FAILED);
                                                 return;
                                             }
                                         }
@@ -252,16 +314,26 @@
                         }
                         else {
                             Log.d(TAG, "Unexpected get user error " + task.getException());
-                            // A failed lookup leaves no local state changed beyond the sign-out.
-                            signOutUser(LoginActivity.this);
+                            // A failed lookup leaves no local state changed beyond the sign-out;
+                            // the buttons return to idle so the user can try again.
+                            failLoginFlow(LoginActivity.this, MESSAGE_LOAD_USER_FAILED);
                         }
                     }
                 });
             } else {
-                // A cancelled or failed sign-in only signs out; the activity stays open for
-                // another attempt.
+                // A cancelled or failed sign-in signs out and returns the screen to idle; the
+                // activity stays open for another attempt. FirebaseUI gives no response when the
+                // user backs out, and a response carrying an error when sign-in itself failed.
                 Log.d(TAG, "ERROR LOGIN");
-                signOut();
+                if (response == null) {
+                    failLogin(MESSAGE_SIGN_IN_CANCELLED);
+                } else if (response.getError() != null
+                        && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+                    failLogin(MESSAGE_NO_NETWORK);
+                } else {
+                    Log.d(TAG, "Sign-in error " + response.getError());
+                    failLogin(MESSAGE_SIGN_IN_FAILED);
+                }
             }
         }
     }
@@ -301,9 +373,21 @@
         // The cast assumes the chosen layout's sign_in_button is a Button.
         View signIn = findViewById(R.id.sign_in_button);
         Button skipLogin = findViewById(R.id.skip_login_button);
+        signInButton = (Button) signIn;
+        skipLoginButton = skipLogin;
+        signInButtonText = signInButton.getText();
+        // A fresh screen always starts idle; an attempt that was running before the activity was
+        // recreated is picked up again in onActivityResult.
+        setLoginInProgress(false);
         ((Button)signIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an attempt runs would start FirebaseUI twice
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
+
                 // Choose authentication providers
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
                         new AuthUI.IdpConfig.GoogleBuilder().build());
@@ -341,6 +425,11 @@
                 skipLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Skipping in the middle of a login attempt would open MainActivity
+                        // while the account lookup is still running
+                        if (loginInProgress) {
+                            return;
+                        }
                         // Skipping writes the same defaults as a new account plus
                         // IS_LOGIN_SKIPPED, then opens MainActivity with no Firebase account
                         // signed in.
